The DESFire file-creation calls accept their fixed-width fields as plain byte arrays and pass them to the native layer whatever their length. Those fields are access rights, file size, record size, maximum record count, and the value-file lower limit, upper limit and initial value. A caller who passes two bytes where the command needs three, or a five-byte limit, gets no warning before a command goes to the card. The result is a file with the wrong size or rights, or an obscure card error. Wrongly sized fields should be refused up front, with a message naming the field and the expected width.

The create methods in this class, createBackupDataFile, createCyclicRecordFile, createLinearRecordFile, createStdDataFile and createValueFile, forward every argument straight to the matching VfcMifareNative routine. The comments around them say so openly. fileSize "stays a byte array", and the value-file limits "are not compared with each other here". Nothing checks how long any of those arrays are. In the DESFire command set these fields have fixed widths. Access rights are two bytes. File size, record size and maximum record count are three bytes. Lower limit, upper limit and initial value are four bytes each.

The native side probably copies a fixed number of bytes from each array into the command frame, or builds the frame from whatever length it is handed. Either way, an array of the wrong width produces a command the caller did not mean. Take a standard data file created with fileSize {0x20, 0x00}. Today that two-byte array reaches MifareMfdfCreateStdDataFile unchanged. The call then either reads a byte the caller never supplied or sends a shortened frame. The best case is a card error that says nothing about which argument was wrong. The worse case is a file of the wrong size. It stays on the card until someone deletes it.

I want each create method to check the width of its fixed-width arrays before the native call. A wrong width should raise an IllegalArgumentException that names the argument, the width it needs and the width it got. With the new lines, the same fileSize {0x20, 0x00} fails with "fileSize must be 3 bytes, got 2" and no command goes to the card. A correct fileSize {0x20, 0x00, 0x00} and accessRights {0x00, 0xE0} pass both checks, and the native call gets exactly the arrays it gets today. So every caller that passes correct widths sees no difference. That includes code reaching this class through SdkApiHolder's getInstance.

The code itself suggests another approach: return an int error code on failure, like the native calls do. I am not taking it. I do not know which values the native layer already uses as status codes. An invented code could collide with a real card status, or be mistaken for success by a caller who only checks for zero. An unchecked exception also leaves the method signatures, and so the IMifareDesfire interface, untouched. A width mismatch is a programming error on the caller's side, not a card condition, and an exception fits that. I also rule out padding or truncating the arrays to the right width. For a size field the result would be a silently different number, and the byte-order comment makes clear this class does not interpret these bytes.

The checks live in one small private static helper, with named constants for the three widths, placed just after getInstance. This keeps the five methods short, and each message is built the same way. The helper treats null as a wrong width and reports "got null". Without that, a null accessRights would hit data.length and throw a bare NullPointerException, which tells the caller less. No create command can work without these fields, so refusing null loses nothing a correct caller relies on.

isoFileId is left alone on purpose. Whether it is sent depends on the option byte, so a null or unused array there may be legitimate, and its width cannot be judged without knowing what option means to the native routine. The checks do not compare lowerLimit, upperLimit and value with each other either. That ordering rule belongs to the card, and the existing comment promising no comparison stays true. I extend that comment to say each of the three must be four bytes. The backup-file comment about byte order also stays accurate; I add the width requirement after it.

I am keeping credit, debit and limitedCredit out of this change, although their value arrays are also four bytes wide. Those calls probably run inside a transaction that abortTransaction can discard, so a bad amount can be backed out. A malformed file-creation command leaves lasting structure on the card. The create calls are where a silent width error does lasting harm.

The header comment says every method hands its arguments to the native call in the same order and returns the result unchanged. That is no longer the whole story, so I add a sentence saying the file-creation methods first check the widths of their fixed-width arrays and throw IllegalArgumentException on a mismatch. The rest of the header, including the description of init and the lack of state, stays true.

Tests should cover both sides of each boundary. A test should pin down that a three-byte fileSize and a two-byte accessRights reach the native call unchanged. A two-byte or four-byte fileSize should throw, with the message naming fileSize and both widths, and the native routine should never be invoked. For record files, recordSize and maxRecords need the same cases, checked separately so each message is seen to name the right field. For value files, one test per limit should show that a three-byte or five-byte lowerLimit, upperLimit or value is refused. A null accessRights should produce the "got null" message rather than a NullPointerException.

The order of the checks decides which error a caller sees when several arguments are wrong. I check accessRights first in every method, then the size or value fields in parameter order. The first bad field in the signature is the one reported, and that is consistent across all five methods.

@@ -1,7 +1,9 @@
 /*
  * Presents MIFARE DESFire commands as a lazily created singleton. Each method hands its arguments
  * in the same order to the matching VfcMifareNative call and returns that call's int or byte array
- * unchanged. No state is kept in this class beyond the singleton itself. init is the one method
+ * unchanged. The file-creation methods first check the width of their fixed-width byte arrays and
+ * throw IllegalArgumentException on a mismatch, so no malformed command reaches the card.
+ * No state is kept in this class beyond the singleton itself. init is the one method
  * with more than a single call: it sets up the NFC card layer with 0x01, then runs
  * MifareCommonInit.
  */
@@ -31,6 +33,28 @@
         return instance;
     }
 
+    /** Access rights of a file are two bytes. */
+    private static final int ACCESS_RIGHTS_LENGTH = 2;
+
+    /** File sizes, record sizes and maximum record counts are three bytes. */
+    private static final int SIZE_LENGTH = 3;
+
+    /** Value file limits and initial values are four bytes. */
+    private static final int VALUE_LENGTH = 4;
+
+    /**
+     * Rejects a fixed-width argument that does not have exactly the width the card command
+     * expects, so a short, long or missing array never reaches the native call.
+     */
+    private static void requireLength(String name, byte[] data, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got null");
+        }
+        if (data.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got " + data.length);
+        }
+    }
+
     @Override
     public boolean init() throws SDKException {
         // The NFC card layer is set up before the MIFARE common init, and neither result is
@@ -150,7 +174,10 @@
     public int createBackupDataFile(byte fileId, byte option, byte[] isoFileId, byte commMode,
                                     byte[] accessRights, byte[] fileSize) {
         // Backup and standard data files take the same six arguments; fileSize stays a byte array,
-        // so its byte order is the caller's to supply.
+        // so its byte order is the caller's to supply, but it must be three bytes and accessRights
+        // two, or the call is refused before it reaches the card.
+        requireLength("accessRights", accessRights, ACCESS_RIGHTS_LENGTH);
+        requireLength("fileSize", fileSize, SIZE_LENGTH);
         return VfcMifareNative.getInstance().MifareMfdfCreateBackupDataFile(fileId, option, isoFileId,
                 commMode, accessRights, fileSize);
     }
@@ -159,7 +186,11 @@
     public int createCyclicRecordFile(byte fileId, byte option, byte[] isoFileId, byte commMode,
                                       byte[] accessRights, byte[] recordSize, byte[] maxRecords) {
         // Cyclic and linear record files take identical arguments and differ only in the native
-        // routine reached.
+        // routine reached; both need two bytes of accessRights and three each of recordSize and
+        // maxRecords.
+        requireLength("accessRights", accessRights, ACCESS_RIGHTS_LENGTH);
+        requireLength("recordSize", recordSize, SIZE_LENGTH);
+        requireLength("maxRecords", maxRecords, SIZE_LENGTH);
         return VfcMifareNative.getInstance().MifareMfdfCreateCyclicRecordFile(fileId, option, isoFileId,
                 commMode, accessRights, recordSize, maxRecords);
     }
@@ -167,12 +198,17 @@
     @Override
     public int createLinearRecordFile(byte fileId, byte option, byte[] isoFileId, byte commMode,
                                       byte[] accessRights, byte[] recordSize, byte[] maxRecords) {
+        requireLength("accessRights", accessRights, ACCESS_RIGHTS_LENGTH);
+        requireLength("recordSize", recordSize, SIZE_LENGTH);
+        requireLength("maxRecords", maxRecords, SIZE_LENGTH);
         return VfcMifareNative.getInstance().MifareMfdfCreateLinearRecordFile(fileId, option, isoFileId,
                 commMode, accessRights, recordSize, maxRecords);
     }
 
     @Override
     public int createStdDataFile(byte fileId, byte option, byte[] isoFileId, byte commMode, byte[] accessRights, byte[] fileSize) {
+        requireLength("accessRights", accessRights, ACCESS_RIGHTS_LENGTH);
+        requireLength("fileSize", fileSize, SIZE_LENGTH);
         return VfcMifareNative.getInstance().MifareMfdfCreateStdDataFile(fileId, option, isoFileId, commMode, accessRights, fileSize);
     }
 
@@ -180,7 +216,12 @@
     public int createValueFile(byte fileId, byte commMode, byte[] accessRights, byte[] lowerLimit, byte[] upperLimit,
                                byte[] value, byte limitedCreditEnabled) {
         // Value files have no option or isoFileId argument; the limits and the initial value are
-        // byte arrays and are not compared with each other here.
+        // byte arrays and are not compared with each other here, but each must be four bytes and
+        // accessRights two.
+        requireLength("accessRights", accessRights, ACCESS_RIGHTS_LENGTH);
+        requireLength("lowerLimit", lowerLimit, VALUE_LENGTH);
+        requireLength("upperLimit", upperLimit, VALUE_LENGTH);
+        requireLength("value", value, VALUE_LENGTH);
         return VfcMifareNative.getInstance().MifareMfdfCreateValueFile(fileId, commMode, accessRights, lowerLimit, upperLimit,
                 value, limitedCreditEnabled);
     }
